When a cook is halfway down a recipe and leaves the screen briefly, then returns, the page jumps back to the top and the step has to be found again. Coming back to the same recipe should return to the place that was being read. A different recipe, or the same one refreshed without leaving, should still open at the top.

After fill_in_controls_view(recipe) binds the page, the code always calls recipeScrollView.scrollTo(0, 0) and then rebuilds the header frame. That suits a newly opened recipe, but it ignores whether the reader was already partway through this one. The refresh probably runs on every resume, which I should confirm, so answering a call or letting the screen go dark is enough to lose the place. onPause only calls super, so nothing remembers where the reader was.

I record two things in onPause: the recipe on screen and the vertical scroll offset. When the page is filled again, I compare the incoming recipe with the recorded one and use the saved offset only on a match. Simply skipping the scroll whenever the incoming recipe equals the recipe field would be shorter. However, fill_in_controls_view has probably overwritten that field by then, and a refresh of the same recipe without a pause would stop going to the top. Clearing pausedRecipe after one use keeps that refresh as it is today. The comparison is by identity, so if the host activity loads a fresh object for the same dish, the page opens at the top, which is a safe fallback.

The awkward case is a view that has just been recreated, which probably happens when the reader moves between tabs. SearchResults creates a RecipeFragment for any tab other than 1 or 2, so this page sits beside reviews and photos. A new scroll view has no laid-out content, and a scroll view limits scrollTo to its content, so an immediate call ends up at 0. I therefore scroll at once, which avoids a visible jump when the view survived, and repeat the call through post so it lands after layout. The posted step checks that the same recipe is still current, so a quick switch to another recipe is not dragged down the page. If the fragment pauses again before that step runs, the place can still be lost; I accept that.

Take a reader at offset 1200 who pauses and returns to the same recipe object. At present the call is scrollTo(0, 0) and the page shows its top. With the new code startY is 1200 and the page goes back there, or to the furthest reachable point if the content has become shorter. If a different recipe arrives after the pause, startY is 0 and nothing is posted, so the result matches today's. A pause with no recipe stores null, which cannot match a real recipe.

onDestroy already drops recipe, so I drop pausedRecipe there too and do not keep the object alive through a second field. Tests should pin down four cases: same recipe after a pause, different recipe after a pause, same recipe refreshed twice after a single pause (the second time opens at the top), and return after the view has been recreated. The last one needs a layout pass before the offset is checked.

@@ -63,6 +63,11 @@
 	private ObservableScrollView					recipeScrollView;
 	private View									mainLayout;
 	private FrameLayout								recipeHeaderFrame;
+	/**
+	 * The recipe on screen at the last pause and how far down it was scrolled, in pixels.
+	 */
+	private RecipeExtended							pausedRecipe;
+	private int										pausedScrollY;
 
 	public RecipeFragment()
 	{
@@ -192,9 +197,31 @@
 
 		fill_in_controls_view(recipe);
 
-		// The scroll goes back to the top, and the header frame is emptied so the header from an
-		// earlier recipe does not stay stacked under the new one.
-		recipeScrollView.scrollTo(0, 0);
+		// Coming back to the recipe that was on screen at the last pause returns to the place that
+		// was being read. Anything else starts at the top.
+		final int startY = recipe == pausedRecipe ? pausedScrollY : 0;
+		pausedRecipe = null;
+		recipeScrollView.scrollTo(0, startY);
+		if (startY > 0)
+		{
+			// A view that was only just created has no height to scroll over yet, so the scroll is
+			// repeated after the layout.
+			final RecipeExtended shownRecipe = recipe;
+			recipeScrollView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (shownRecipe == RecipeFragment.this.recipe)
+					{
+						recipeScrollView.scrollTo(0, startY);
+					}
+				}
+			});
+		}
+
+		// The header frame is emptied so the header from an earlier recipe does not stay stacked
+		// under the new one.
 		this.recipeHeaderFrame.removeAllViews();
 		this.recipeHeaderFrame.addView(getRecipeHeaderView((SearchResults)getActivity(), 0));
 
@@ -256,12 +283,15 @@
 	public void onPause()
 	{
 		super.onPause();
+		pausedRecipe = recipe;
+		pausedScrollY = recipeScrollView.getScrollY();
 	}
 
 	public void onDestroy()
 	{
 		super.onDestroy();
 		recipe = null;
+		pausedRecipe = null;
 	}
 
 	@Override
